The game screen advances its task scheduler on every rendered frame, with no way to hold it. Anything that needs the screen to keep drawing while scheduled gameplay work stands still has no clean option: a confirmation dialog, a tutorial step or a shop visit. Today the only lever is resetting the scheduler, which throws its state away. The screen should offer a way to hold and release the scheduler. While it is held, frame time should not count towards scheduled tasks. The hold should not leak into the next level or outlive the screen.

Right now `render` does two things every frame. It calls `super.render(n)` to draw the stage, then calls `TaskScheduler.update(n)` with the same delta. The comment above that call states the order plainly. Nothing in between can stop the scheduler from consuming the delta. The file's other contacts with the scheduler are `TaskScheduler.resetAll()` in `hide`, `TaskScheduler.refill()` in `resetLevel` and a read of `TaskScheduler.levelCounter` in `updateMoneyPanel`. The first two are destructive or restorative and the third only reads, so none helps when I only want to pause.

The need shows up in the screen itself. `hide` already clears `SimpleShopPopup.paused`, which suggests that pausing around the shop is a concept the game has. This screen, though, has no matching switch for its own per-frame scheduler tick. Popups, the tutorial layer and the exit popup shown from `onBack` all appear while `render` keeps ticking the scheduler. So scheduled tasks probably keep progressing behind a modal.

The code suggests a few other options. One is to reuse `turnController`, since `onBack` already ignores presses while it is active. But that object drives turn counting through `getTurnCount`, `setTurn` and `resetLevel`. Overloading it with a pause meaning would tangle two concerns. Another is to skip `super.render(n)` as well. That would freeze the stage, including the popup or tutorial the player is meant to interact with. A third is to call `TaskScheduler.resetAll()` and later `refill()`, but that discards progress rather than holding it. The narrowest fix is to keep drawing and simply not hand the delta to the scheduler.

So I plan a private boolean on the screen and a public setter and getter to hold and release it. `render` will call `TaskScheduler.update(n)` only when the flag is false. The delta of a held frame is dropped, not banked. When the hold is released, the scheduler resumes from the next frame's delta, and the paused interval never counts. I think that is the expected behaviour for a pause. Accumulating and replaying the held time in one large step would make tasks jump on resume.

Take a frame with delta 0.016 while the hold is on. Today `TaskScheduler.update(0.016f)` runs after the stage draws. With the change, the stage still draws but the scheduler is not called. After ten held frames and a release, the next frame calls `TaskScheduler.update(0.016f)` once, not with 0.176. With the hold off, which is the default for a new screen, `render` behaves exactly as before. So `ScreenActionTask`, which constructs a `GameScreen3` and calls `initialize`, and `ScreenTask`, which calls `board.reset()`, see no difference.

The flag must also be cleared at the right moments so it cannot strand a later session. `resetLevel` calls `TaskScheduler.refill()` to start a fresh level, and a hold set during the previous level should not carry into it. I will clear the flag right after that call. `hide` resets the scheduler and clears `SimpleShopPopup.paused`, so clearing the screen's own hold there fits the same pattern. A re-shown or replacement screen then starts ticking normally. I am deliberately not touching `show`. It reattaches input and popups, and a caller might set the hold before the screen becomes visible.

The other regions of the file stay as they are. `onBack` still checks `turnController` first and then the tutorial and popups, and `updateMoneyPanel` still reads `TaskScheduler.levelCounter` directly. A held scheduler probably leaves that counter unchanged, so the money display stays consistent while paused, though that depends on how `update` mutates it. I also need to amend the comment above the scheduler call in `render` so that it mentions the hold.

A test should check four things. Rendering with the hold on does not advance the scheduler. Releasing it makes the next render advance it by exactly that frame's delta. `resetLevel` and `hide` both leave the getter reporting false. A freshly constructed screen reports false before any call.

@@ -42,6 +42,11 @@
      * while it is active.
      */
     public ParticleSystem turnController = new ParticleSystem();
+    /**
+     * While true, render keeps drawing the stage but stops advancing the TaskScheduler, so
+     * scheduled tasks hold their progress until the hold is released.
+     */
+    private boolean schedulerPaused;
 
     @Override
     public final void initialize()
@@ -145,6 +150,7 @@
             BaseScreen.clearCurrent();
         }
         SimpleShopPopup.paused = false;
+        schedulerPaused = false;
         super.hide();
     }
 
@@ -179,6 +185,8 @@
         tutorialLayer.clear();
         tutorialLayer.fadeOut(0.0f);
         TaskScheduler.refill();
+        // A new level always starts with the scheduler running.
+        schedulerPaused = false;
         hud.reset();
         hud.upperPanel.showRewardIfNeeded();
         board.reset();
@@ -210,8 +218,24 @@
     @Override
     public final void render(final float n) {
         super.render(n);
-        // The scheduler advances after the stage renders, using the same frame delta.
-        TaskScheduler.update(n);
+        // The scheduler advances after the stage renders, using the same frame delta, unless it
+        // is held; a held frame's delta is dropped rather than saved for later.
+        if (!schedulerPaused) {
+            TaskScheduler.update(n);
+        }
+    }
+
+    /**
+     * Holds or releases the TaskScheduler for this screen. While held, frames are still drawn but
+     * no frame delta reaches the scheduler, so time spent paused is not counted. Starting a new
+     * level with resetLevel or hiding the screen releases the hold.
+     */
+    public final void setSchedulerPaused(final boolean paused) {
+        this.schedulerPaused = paused;
+    }
+
+    public final boolean isSchedulerPaused() {
+        return this.schedulerPaused;
     }
 
     @Override
